After a login the app refreshes the stored user record and then, if that record asks for it, updates the user's roles and migrates permissions. All of this runs in the background, and nothing outside the application class can tell whether it is still running, has ended or has failed. A screen opened right after sign-in may therefore work with outdated roles or permissions. Screens should be able to follow this progress for the latest login, including failure and logout, on the main thread. The login work itself, its timeout and its error toasts should stay unchanged.

The login path starts up to three pieces of background work. First the stored user is looked up through `userRepository.update`, with a four second timeout. The callback then passes the result to `syncUserState`, which looks at two flags and may start `updateUserRoles`, `migrateUserPermissions` or both. Each of those has its own subscription on the io scheduler, so they end in any order, well after `onUserLoggedIn` has returned.

None of these endings leaves a trace that other code can read. The comment in `updateUserRoles` says it outright: the call is fire-and-forget, success is ignored and a failure shows a toast. The toast tells the person holding the phone that something went wrong, but it tells a screen nothing. A screen that depends on roles can only guess how long to wait, or draw itself with what it has.

What I want is one observable value for the latest login with four states: nobody logged in, running, finished, and ended with a failure. Four are enough for a screen to choose between a progress indicator, its normal content and a degraded view. I do not split the value by step, because a screen mostly needs to know whether it can trust what it reads, and the toast already covers the user-facing side.

The hard part is knowing when everything is over, since the number of steps is unknown until the user record arrives. A counter that starts at zero would go wrong here: before the record is in, zero open steps looks the same as being done. So `LoginSync` starts with `openSteps` at 1, which stands for the record lookup, and each further step raises the count before it subscribes. The state changes only when the count drops to 0, and that happens once.

The lookup must close after its callback, not before it. That is why `doFinally` sits last in the chain, directly ahead of `subscribe`: it runs once the downstream consumer has returned, and by then `syncUserState` has already counted the role update and the migration. It also covers both branches, because the error consumer, which builds and saves a fresh user, calls `syncUserState` in the same way. Closing the step by hand in each consumer would work too, but it would mean two calls to keep in step and no answer for a source that ends without a value.

Take a verified user whose record has the roles flag set and the migration flag unset. Under the present lines `updateUserRoles` runs, succeeds, and nobody learns of it. Under the new ones an observer sees `RUNNING` while the count goes from 1 to 2, back to 1 when the lookup closes, and to 0 when the role update ends, and then it sees `FINISHED`. If the role update is quicker than the lookup's closing, the last two steps swap and the outcome is the same.

Now take a verified user with both flags set whose migration fails. Today the toast appears and that is all. With the change the count climbs to 3, and `doOnError` on the migration sets `failed` before `doFinally` lowers the count. Whichever step ends last finds `failed` already true and publishes `FAILED`. The value is held back until the role update has ended as well, so `FAILED` also means that nothing is running any more. If both steps fail, it is still published once.

A timeout or error in the record lookup is a case I do not count as a failure. The present code already has an answer for it: it builds a new user, saves it and carries on with the same sync. From a screen's point of view the login work goes ahead, so the result depends on the role update and the migration that follow. Reporting `FAILED` there would flag a login that recovered.

An unverified account needs care in `migrateUserPermissions`. The method starts nothing unless the email is verified, and it has to count nothing either, otherwise the state would stay at `RUNNING` for good. I turn the one-line condition into an early return and call `startStep` only after it. The condition keeps its meaning, and a reader can see at a glance that counting and starting go together.

Users can also change while work is in flight. If user A logs out and B logs in while A's role update is still open, A's late ending must not make B look finished. Comparing user ids at every ending would be one way, but the same user can log in twice. Instead each login gets its own `LoginSync` with its own subject, and the outer subject holds only the latest one. `switchOnNext` drops the earlier source as soon as a new one arrives, so A's result lands in a subject that no observer follows any longer.

Logout goes through the same method, because `LOGGED_OUT` is passed to `onUserLoggedIn` and skipped by the condition. An `else` branch now publishes `IDLE` there. The outer subject also begins with `IDLE`, so a screen that subscribes before any login gets an answer at once. `distinctUntilChanged` hides repeats, such as two logouts in a row or a new login that replaces one still running.

Threads are the remaining concern. The steps end on background threads, so the counter is an `AtomicInteger` and `failed` is volatile, and only the thread that reaches zero publishes. `observeLoginSyncState` moves delivery to the main thread, which spares each screen from doing it. The outer subject receives values only from `onUserLoggedIn`; that is probably always called on one thread by the base class, but it still has to be checked, because a plain subject does not accept concurrent calls.

Existing callers are not affected. Dagger injects the application through `inject(MyApplication)` and sets `userRepository` through the generated injector, and that field keeps its name and type. The new parameters are only on private methods. The toast handlers stay as the error consumers, since `doOnError` passes the error on after noting it. The comment in `updateUserRoles` that calls the work fire-and-forget would become false, so it is reworded, while its remark that nothing clears the roles flag still holds.

Tests should pin down the endings more than the start. With a fake repository and controllable sources for roles and migration, I would check that `RUNNING` lasts until both have ended, in either order, and that one failure gives `FAILED` only after the other has ended. Further cases are a record with no flags, which goes straight to `FINISHED`, an unverified user with the migration flag set, which must not hang, and a lookup that times out and still finishes. The last one is a second login while the first is open, where ending the first must leave the state at `RUNNING`.

@@ -24,12 +24,15 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,71 @@
     @Inject
     UserRepository userRepository;
 
+    /**
+     * Holds the states of the latest login. Each login puts its own Observable here, so a late
+     * result of an earlier login does not reach observers of the current one.
+     */
+    private final BehaviorSubject<Observable<LoginSyncState>> loginSyncStates =
+            BehaviorSubject.createDefault(Observable.just(LoginSyncState.IDLE));
+
+    /**
+     * Where the background work started by the latest login stands.
+     */
+    public enum LoginSyncState {
+        /** No login has been handled yet, or the user has logged out. */
+        IDLE,
+        /** The user record, the roles or the permissions are still being brought up to date. */
+        RUNNING,
+        /** All work of this login has ended, and no role update or migration failed. */
+        FINISHED,
+        /** All work of this login has ended, but the role update or the migration failed. */
+        FAILED
+    }
+
+    /**
+     * Counts the open steps of one login. The lookup of the user record is open from the start and
+     * closes only after it has started the steps that the record asks for, so the count cannot
+     * reach zero while further steps are still to come.
+     */
+    private static class LoginSync {
+
+        private final BehaviorSubject<LoginSyncState> states =
+                BehaviorSubject.createDefault(LoginSyncState.RUNNING);
+
+        private final AtomicInteger openSteps = new AtomicInteger(1);
+
+        private volatile boolean failed;
+
+        Observable<LoginSyncState> states() {
+            return states;
+        }
+
+        /** Must be called before the step is subscribed, while another step is still open. */
+        void startStep() {
+            openSteps.incrementAndGet();
+        }
+
+        Consumer<Throwable> failOnError() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    failed = true;
+                }
+            };
+        }
+
+        Action finishStep() {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (openSteps.decrementAndGet() == 0) {
+                        states.onNext(failed ? LoginSyncState.FAILED : LoginSyncState.FINISHED);
+                    }
+                }
+            };
+        }
+    }
+
     @Override
     public void inject(Object component) {
         // The cast fails with ClassCastException for any component that is not a
@@ -191,6 +259,9 @@
 
             setCrashlyticsUser(authUser);
 
+            LoginSync loginSync = new LoginSync();
+            loginSyncStates.onNext(loginSync.states());
+
             StateComponent stateComponent = getAppComponentFor(authUser).stateComponent();
 
             User user = new User();
@@ -205,20 +276,35 @@
             }, false)
                     .subscribeOn(Schedulers.io())
                     .timeout(4000L, TimeUnit.MILLISECONDS)
+                    // Last in the chain, so it runs after the consumers below have started their steps.
+                    .doFinally(loginSync.finishStep())
                     .subscribe(new Consumer<User>() {
                         @Override
                         public void accept(User updatedUser) throws Exception {
-                            syncUserState(updatedUser, authUser);
+                            syncUserState(updatedUser, authUser, loginSync);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             User newUser = buildUser(null, authUser, stateComponent);
                             userRepository.save(newUser);
-                            syncUserState(newUser, authUser);
+                            syncUserState(newUser, authUser, loginSync);
                         }
                     });
-        }
+        } else {
+            loginSyncStates.onNext(Observable.just(LoginSyncState.IDLE));
+        }
+    }
+
+    /**
+     * Reports the state of the latest login on the main thread: the current state on subscription,
+     * then every change. The Observable never completes; it follows the next login or logout by
+     * itself, so observers have to dispose their subscription.
+     */
+    public Observable<LoginSyncState> observeLoginSyncState() {
+        return Observable.switchOnNext(loginSyncStates)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void setCrashlyticsUser(AuthUser authUser) {
@@ -297,22 +383,26 @@
 
     /**
      * The two checks are independent: a user with both flags set gets both the role update and the
-     * permission migration, each started as its own background subscription.
-     */
-    private void syncUserState(User user, AuthUser authUser) {
+     * permission migration, each started as its own background subscription and counted as its own
+     * step of loginSync.
+     */
+    private void syncUserState(User user, AuthUser authUser, LoginSync loginSync) {
         if (user.isRequiresRolesUpdate()) {
-            updateUserRoles(authUser);
+            updateUserRoles(authUser, loginSync);
         }
         if (user.isRequiresPermissionMigration()) {
-            migrateUserPermissions(authUser);
-        }
-    }
-
-    private void updateUserRoles(AuthUser authUser) {
-        // Fire-and-forget call: success is ignored, and a failure shows the server-trouble toast.
-        // Nothing here clears the user's requiresRolesUpdate flag.
+            migrateUserPermissions(authUser, loginSync);
+        }
+    }
+
+    private void updateUserRoles(AuthUser authUser, LoginSync loginSync) {
+        // Success only closes the step; a failure also marks the login sync as failed and shows
+        // the server-trouble toast. Nothing here clears the user's requiresRolesUpdate flag.
+        loginSync.startStep();
         getAppComponentFor(authUser).userRoleRepository().updateUserRole()
                 .subscribeOn(Schedulers.io())
+                .doOnError(loginSync.failOnError())
+                .doFinally(loginSync.finishStep())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
@@ -321,11 +411,18 @@
                 }, ErrorHandlers.toastOnError(getBaseContext(), getString(R.string.trouble_contacting_server)));
     }
 
-    private void migrateUserPermissions(AuthUser authUser) {
-        // Migration runs only for verified emails; for an unverified account nothing is started,
-        // even when the user's flag asks for it.
-        if (authUser.isEmailVerified()) getAppComponentFor(authUser).permissionMigrator().migrate()
+    private void migrateUserPermissions(AuthUser authUser, LoginSync loginSync) {
+        // Migration runs only for verified emails; for an unverified account nothing is started
+        // or counted, even when the user's flag asks for it.
+        if (!authUser.isEmailVerified()) {
+            return;
+        }
+
+        loginSync.startStep();
+        getAppComponentFor(authUser).permissionMigrator().migrate()
                 .subscribeOn(Schedulers.io())
+                .doOnError(loginSync.failOnError())
+                .doFinally(loginSync.finishStep())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
